The `i` method of this composable renders two quite different layouts from one switch, and the variant 0 path is hard to follow. The skip test on the second argument is written twice, once as the negation of the other, so a reader has to prove they agree. The remember-or-create logic for the two field callbacks is copied almost line for line, with only the group key, the state and the callback variant differing. Restructure the method so each rule is stated once, while rendering, call order and skip behaviour stay exactly as they are.

Today `i` switches on `variant`. Both branches begin by casting `obj` to the composer and deciding from `obj2` and `composer.B()` whether to emit anything. Variant 0 asks whether `(obj2 & 3) == 2 && composer.B()` and calls `composer.O()` if so. The default branch asks the opposite, `(obj2 & 3) != 2 || !composer.B()`, emits in the true branch and calls `composer.O()` in the else. A comment has to explain that the second condition is the negation of the first. I want that rule to exist once, under a name, so both layouts visibly share it.

The larger duplication sits inside variant 0. Each text field needs a change callback that survives recomposition. The code opens a group with `composer.T(key)`, reads the slot with `composer.K()`, and compares the result with the `j2.l_2.a` sentinel. On a match it builds a `StateChangeCallback` and stores it with `composer.c0`. It then casts to `ta.c_2` and closes the group with `composer.p(false)`. That is about eight lines per field. The first field uses key 1638881475 with `firstState` and callback variant 22. The second uses key 1638886699 with `secondState` and variant 23. The second block quietly depends on a local `empty` declared in the first, so the two copies are coupled by a variable, which makes them fragile to reorder or edit.

My plan has three parts. First, a private static `skipsContent(composer, changed)` returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`. Second, a private static `rememberChangeCallback(composer, groupKey, state, callbackVariant)` runs the exact `T`/`K`/compare/`c0`/cast/`p(false)` sequence and returns the `ta.c_2`. Third, the default layout's single long call to `g2.c0_2.b` moves into a private `renderSections(composer)`, laid out one argument per line. After that the switch reads as two short decisions, and variant 0's body reads as layout rather than slot bookkeeping.

I thought about pulling the whole variant 0 body into its own method as well. That would shift the indentation of fifty-odd lines that I am not otherwise touching, and it would bury the real changes under whitespace. Variant 0's body still reads top to bottom once the callback blocks collapse to one line each, so I leave it where it is.

I also considered one shared early return before the switch, since both branches start the same way. But `obj` and `obj2` are typed per branch today, and an early return would also re-indent the variant 0 body. Calling the shared predicate inside each branch gives the same clarity with far less churn.

Call order and short-circuiting matter, because the composer is stateful. In the old variant 0 test, `composer.B()` runs only when the low bits equal 2. In the old default test, `!composer.B()` is evaluated only when `(obj2 & 3) != 2` is false, which again means only when the low bits equal 2. `skipsContent` uses `&&` with the bit test first, so `B()` is called in exactly the same cases for both variants. The default branch now puts `composer.O()` in the true branch and rendering in the else. That is the same decision with the branches swapped, so each input still does the same thing.

Inside the callback helper I keep the original order. The cast to `ta.c_2` happens before `composer.p(false)`, so a wrong type stored in the slot still fails before the group closes, as it does today. The comparison uses `j2.l_2.a` directly instead of a local typed `j2.s0_2`. This is a reference comparison either way, so nothing changes.

The second field keeps its order too: `secondState.getValue()` is still read before its group opens, because the helper call sits after the `secondValue` line. The existing comment about every `T` call being closed by `p(false)` stays true, because the helper closes each group it opens. The later `T(1638889360)` and `p(false)` pair around the optional divider is untouched.

For `renderSections` I keep the argument expressions exactly as they are, including their evaluation order. The first `r2.f_2.c` wraps `TitleLabelLambda`, then `this.first` is cast to `ta.a_2` for `ComposableContent`, then `this.second` for `RosterLambda`. I do not hoist these into typed locals, because I would have to name the return type of `r2.f_2.c`, and reordering the casts would move any `ClassCastException` relative to the composer calls. The method is an instance method because it reads `this.flag`, `this.first` and `this.second`. The other two helpers only need their arguments, so they can be static.

Here are two inputs, with `variant` 0 and `B()` returning true. If `obj2` is 6, the low bits are 2. Today the first condition holds, `B()` runs, and only `composer.O()` follows. Afterwards `skipsContent` returns true and the same single `O()` call happens. If `obj2` is 7, the low bits are 3. Today `B()` is never called and the full column renders: `T(1638881475)`, `K()`, possibly `c0`, `p(false)`, then the second field's group, and so on. Afterwards `skipsContent` short-circuits without calling `B()`, and the helper produces the same `T`/`K`/`c0`/`p` sequence with the same keys. In the default variant, `obj2` of 6 with `B()` false renders today because `!B()` is true. Afterwards `skipsContent` is false, so the else branch calls `renderSections`.

Only comments need to follow the new structure. The header gains a sentence saying both variants share one skip test. The variant 0 skip comment now refers to the predicate. The long comment about the sentinel and reuse moves into the helper's doc comment, and a short note at the call site keeps the fact that variant 22 is created once. The default branch comment stops calling its test the negation and says it is the same test. No public member, constructor or field changes, and `i` still returns `fa.b0_2.a` from both paths.

A test should drive both variants with a recording composer. For a changed mask of 6 with `B()` true, it should assert that exactly `B()` and then `O()` are called. For a mask of 7, it should assert that `B()` is never consulted. In variant 0 it should check that a second composition, where `K()` returns the stored callbacks, makes no new `c0` calls, and that the groups open with 1638881475 and 1638886699 in that order. For the default variant it should check that `g2.c0_2.b` still receives the three wrapped lambdas with keys -1835790699, 1536009171 and -1132327990, plus the constants 3462 and 242.

@@ -3,7 +3,8 @@
  * argument, with variant choosing the layout. Variant 0 binds two text fields to the states held
  * in first and second, caching one change callback per field in the composer. flag adds a trailing
  * element after the fields. Any other variant treats first and second as ta.a_2 values and hands
- * three r2.f_2.c-wrapped lambdas, each given flag, to g2.c0_2.b. Both paths return fa.b0_2.a.
+ * three r2.f_2.c-wrapped lambdas, each given flag, to g2.c0_2.b. Both paths share one skip test on
+ * the second argument and return fa.b0_2.a.
  */
 package app.ui;
 
@@ -27,10 +28,9 @@
         switch (variant) {
             case 0: {
                 j2.p_2 composer = (j2.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // only composer.O() runs and no content is emitted; otherwise the whole body below
-                // runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                // When skipsContent reports a skip, only composer.O() runs and no content is
+                // emitted; otherwise the whole body below runs.
+                if (skipsContent(composer, obj2)) {
                     composer.O();
                 } else {
                     // Two text fields bound to the given states, followed by an optional divider
@@ -64,31 +64,15 @@
                     String firstValue = (String) firstState.getValue();
                     y1.l0_2 keyboardOptions = new y1.l0_2(9, 123);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.T(1638881475);
-                    // A new callback is built and stored with c0 only when K returns the j2.l_2.a
-                    // sentinel; whenever K returns a stored object, that object is reused, so the
-                    // StateChangeCallback for firstState (variant 22) is created just once.
-                    Object firstCallback = composer.K();
-                    j2.s0_2 empty = j2.l_2.a;
-                    if (firstCallback == empty) {
-                        firstCallback = new StateChangeCallback(firstState, 22);
-                        composer.c0(firstCallback);
-                    }
-                    ta.c_2 onFirstChange = (ta.c_2) firstCallback;
-                    composer.p(false);
+                    // The StateChangeCallback for firstState (variant 22) is created once and then
+                    // reused from the composer slot.
+                    ta.c_2 onFirstChange = rememberChangeCallback(composer, 1638881475, firstState, 22);
                     // Only the first field gets keyboardOptions; the second call passes null in
                     // that slot and uses different trailing flag values.
                     g2.k6_2.b(firstValue, onFirstChange, fillWidth, false, false, null, FormLambdas.firstFieldLabel, null, null, null, keyboardOptions, null, false, 0, 0,
                             null, null, composer, 1573296, 196608, 8355768);
                     String secondValue = (String) secondState.getValue();
-                    composer.T(1638886699);
-                    Object secondCallback = composer.K();
-                    if (secondCallback == empty) {
-                        secondCallback = new StateChangeCallback(secondState, 23);
-                        composer.c0(secondCallback);
-                    }
-                    ta.c_2 onSecondChange = (ta.c_2) secondCallback;
-                    composer.p(false);
+                    ta.c_2 onSecondChange = rememberChangeCallback(composer, 1638886699, secondState, 23);
                     g2.k6_2.b(secondValue, onSecondChange, fillWidth, false, false, null, FormLambdas.secondFieldLabel, null, null, null, null, null, false, 0,
                             0, null, null, composer, 1573296, 0, 8388536);
                     composer.T(1638889360);
@@ -104,15 +88,52 @@
             }
             default: {
                 j2.p_2 composer = (j2.p_2) obj;
-                // The condition is the negation of the one in variant 0: content is emitted unless
-                // the low bits equal 2 and composer.B() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    g2.c0_2.b(r2.f_2.c(-1835790699, new TitleLabelLambda(1, this.flag), composer), null, r2.f_2.c(1536009171, new ComposableContent((ta.a_2) this.first, this.flag, 4), composer), r2.f_2.c(-1132327990, new RosterLambda((ta.a_2) this.second, this.flag, 1), composer), 0.0f, null, null, composer, 3462, 242);
+                // Same test as variant 0: content is emitted unless skipsContent reports a skip.
+                if (skipsContent(composer, obj2)) {
+                    composer.O();
                 } else {
-                    composer.O();
+                    renderSections(composer);
                 }
                 return fa.b0_2.a;
             }
         }
     }
+
+    /*
+     * Both layouts emit nothing when the low two bits of the changed mask equal 2 and
+     * composer.B() is true; B is consulted only when the bits match.
+     */
+    private static boolean skipsContent(j2.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /*
+     * Opens the group at groupKey and reads the slot with K. A new StateChangeCallback for state
+     * is built and stored with c0 only when K returns the j2.l_2.a sentinel; whenever K returns a
+     * stored object, that object is reused. The group is closed with p(false) before returning.
+     */
+    private static ta.c_2 rememberChangeCallback(j2.p_2 composer, int groupKey, j2.y0_2 state, int callbackVariant) {
+        composer.T(groupKey);
+        Object callback = composer.K();
+        if (callback == j2.l_2.a) {
+            callback = new StateChangeCallback(state, callbackVariant);
+            composer.c0(callback);
+        }
+        ta.c_2 onChange = (ta.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
+
+    /*
+     * The layout for every variant other than 0: three r2.f_2.c-wrapped lambdas, each given flag,
+     * with first and second treated as ta.a_2 values, handed to g2.c0_2.b.
+     */
+    private void renderSections(j2.p_2 composer) {
+        g2.c0_2.b(
+                r2.f_2.c(-1835790699, new TitleLabelLambda(1, this.flag), composer),
+                null,
+                r2.f_2.c(1536009171, new ComposableContent((ta.a_2) this.first, this.flag, 4), composer),
+                r2.f_2.c(-1132327990, new RosterLambda((ta.a_2) this.second, this.flag, 1), composer),
+                0.0f, null, null, composer, 3462, 242);
+    }
 }
